When the order detail fails to load, the screen gives no feedback. If the request fails on the network, nothing is shown. If the server answers with a status other than success or re-login, nothing is shown either. Confirming delivery also stays silent on such statuses. Users should see the server's own failure message, or a generic one when the server sends none, and a network-error notice when loading fails.

Today `loadData` handles only two statuses in `onSuccess`. A code of 0 fills the bean and calls `setViews`, and 401 goes to login. Any other code falls through both branches without an exception, so the catch block's toast never fires. The progress simply closes in `onFinish` and the user is left on an empty detail screen. The callback also has no `onError`, and the comment in `onFinish` says plainly that a network failure shows no toast. `center` is slightly better: it has an `onError` with the network text. Its doc comment still admits that codes other than 0 and 401 show nothing, so a rejected confirmation looks exactly like a request that never happened.

The response already carries its status under either "code" or "errno". The natural companion is a message under "msg" or "errmsg", and that is what I want to show. I will add one private helper that returns the first of those two keys holding a non-empty, non-null string, and otherwise returns a fallback the caller supplies. Both requests go through the same helper, so they read messages the same way. They differ only in the fallback: `loadData` keeps its existing "数据加载失败", and `center` uses a generic "操作失败". I am not adding any keys or changing the request. If the server sends no message, the user still sees the fallback text rather than nothing.

For the network case in `loadData`, I am copying `center`'s existing `onError` as it stands, with the same toast text. That makes the two requests behave alike, and the `onFinish` comment that claims no toast has to lose that sentence. The progress handling stays as it is, because `onFinish` still runs after both paths. In `center`, the catch block stays empty, so an unparsable body still shows nothing. The doc comment will say exactly that, and will describe the new behaviour for other codes.

Two edge cases matter for the helper. `optString` on an absent key gives an empty string. On an explicit JSON null, though, the Android org.json implementation gives the text "null". So I check `isNull` first, which covers both missing and null, and only then take the string. An empty "msg" moves on to "errmsg", and if that is empty too the fallback is used. A test should pin down four cases: {"code":500,"msg":null} gives the fallback, {"errno":3,"errmsg":"order closed"} gives "order closed", a body with both keys prefers "msg", and a 401 still calls `goLogin` with no toast.

Take {"errno":3,"errmsg":"order closed"} as an example. Under the present lines, `loadData` parses code 3, matches neither branch, and only dismisses the progress. Under the new lines it also toasts "order closed". For {"code":2} sent to `center`, nothing is shown today. With the change, "操作失败" appears and `centerFinish` is still not called. A dropped connection during `loadData` now shows "网络异常，请检查您的网络" where today it shows nothing.

@@ -89,6 +89,8 @@
                                 activity.setViews(bean);
                             }else if (code==401){
                                 activity.goLogin();
+                            }else {
+                                activity.onErrToast(serverMessage(jsonObject, "数据加载失败"));
                             }
                         } catch (Exception e) {
                             Log.i("==",e.toString());
@@ -97,18 +99,24 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        activity.onErrToast("网络异常，请检查您的网络");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // OkGo runs onFinish after success or failure, so the progress opened in
-                        // loadData always closes. Because this callback has no onError, a network
-                        // failure shows no toast.
+                        // loadData always closes.
                         activity.dismissProgress();
                     }
                 });
     }
     /**
-     * Uses the orderId argument rather than the field. Codes other than 0 and 401, and bodies that
-     * cannot be parsed, show nothing.
+     * Uses the orderId argument rather than the field. Codes other than 0 and 401 show the server's
+     * message, or a generic failure text when it sends none; bodies that cannot be parsed show
+     * nothing.
      */
     public void center(String orderId){
         activity.showProgress(activity);
@@ -133,6 +141,8 @@
                                 activity.centerFinish();
                             }else if (code==401){
                                 activity.goLogin();
+                            }else {
+                                activity.onErrToast(serverMessage(jsonObject, "操作失败"));
                             }
                         } catch (Exception e) {
 
@@ -157,4 +167,19 @@
         // presenter.
         OkGo.getInstance().cancelTag(this);
     }
+    /**
+     * Returns the message the server sent with a failed status, read from "msg" or, failing that,
+     * "errmsg" to match the two status keys; gives the fallback when neither holds a non-empty text.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        for (String key : new String[]{"msg", "errmsg"}) {
+            if (!jsonObject.isNull(key)) {
+                String message = jsonObject.optString(key);
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
 }
